The question-ideas dialog lets users reply to an idea, edit it or delete it, but the screen that opens the dialog never hears about any of this. Only the dialog's own list is updated, so reply counts or idea previews kept elsewhere can go stale. Give the opener an optional way to be told about each successful reply, edit or deletion made in the dialog. It should learn which idea changed, the new reply count, and whether a deletion makes the dialog reload its list. Existing callers must keep working unchanged.

The dialog has four places where a successful user action changes an idea: a reply from the add-comment dialog, a reply from the menu, a deletion from the menu, and an edit. Each one updates the item or the list and then calls ideasAdapter.notifyItemChanged, calls notifyItemRemoved or starts a reload. Nothing in those branches calls out of the binder. A host that shows a reply count or a preview of the same idea therefore has no signal that its copy is out of date.

The constructor already takes a callback named result, of type (Int, Boolean) -> Unit, and reusing it is the tempting shortcut. I decide against that. Its type has no room for an idea id, and its Int probably already has a meaning for the code that passes it in. If replies and deletions started to arrive there, existing callers would receive calls they do not get today.

So I add a separate optional constructor parameter, ideaChanged, which takes a QIdeaChange and defaults to null. It goes last in the parameter list. The helper that opens this dialog passes ten positional arguments and ends with result inside the parentheses, so that call still compiles and binds each argument to the same parameter. With ideaChanged left at null, the dialog behaves as it does now.

Putting a function-typed parameter last has one trap in Kotlin. A call that passes result as a trailing lambda, outside the parentheses, would now bind that lambda to ideaChanged. The known caller does not do this, so it is safe. Placing the new parameter anywhere earlier would be worse, because it would shift the positional arguments.

For the value I use a sealed class with the three cases Replied, Edited and Deleted, rather than another Int code. The menu callback shows how bare codes read: actions 1 and 3 need comments to be understood. The cases also carry different data, since a reply has a count and a deletion has a reload flag. A host can handle all three in an exhaustive when, without knowing the menu's numbers.

Every case carries commentId, because the host needs it to find its own copy of the idea. Where the item has no comment_id, I pass an empty string, as the doc on commentId states. I still report such a change instead of dropping it, because a host that simply refreshes on any change does not need the id. The question id is not included: the callback is supplied for one dialog, so the lambda that receives the change can capture which question it belongs to.

Take an idea with comment_id "c7" and reply_num "0", where the add-comment dialog reports success. Under the present lines, reply_num becomes "1", the row is redrawn, and the branch ends. Under the new lines the same two things happen, and then the host receives Replied("c7", 1). I compute the number once as an Int and use it both for the text stored on the item and for the report, so the two cannot disagree.

The menu's action 1 is the same step with a different starting count. An idea with reply_num "4" goes to "5" today, and afterwards the host also receives Replied with replyCount 5. Both routes produce the same case on purpose, because a host has no reason to care which dialog the reply was typed in. Action types other than 1 and 3 still leave the list unchanged, and they are not reported either.

Deletion needs more care because it has two outcomes. When ideasAdapter.data.size is 1, the code clicks tvTempClick to reload; otherwise it removes the item and its row. In both cases the idea is gone, so both must be reported. The difference matters to a host that mirrors the list, because a reload can bring in ideas that were not loaded before. That is why Deleted carries reloadsList.

The flag has to be read before the branch runs. Suppose two ideas are loaded and "c7" is deleted. The else branch removes it, which leaves a size of 1, so a check made after the removal would wrongly claim a reload. With the value taken first, the host receives Deleted("c7", false). If "c7" is the only loaded idea, the size is 1 beforehand, the reload is triggered, and the host receives Deleted("c7", true). Today neither case tells the host anything.

For an edit, I report only the id. The branch has content and imgUrl at hand, and passing them on would be possible, but it would tie the host-facing type to how the edit dialog represents text and images. A host that shows the text can refresh that one idea by its id. If a real need for the content appears, a field with a default value can be added to Edited later.

In all four places the report comes last, after the item and the adapter are up to date. If the host's lambda throws or takes a while, the dialog's own state is already consistent. All four reports also sit inside the existing sc checks, so a failed reply, edit or deletion stays silent. The reload may still be in flight when Deleted arrives, because it probably fetches from the server, and the doc on reloadsList says the page is being fetched rather than already there.

The scope has limits that the doc of QIdeaChange should state openly. Likes, opposes and new notes are handled by separate action objects, and replies written on the separate reply screen do not pass through these callbacks. Covering them would mean changing those classes too. A host that assumed full coverage would be misled, so I name the gaps instead of leaving them to be discovered.

Tests should pin the mapping and the silence. A successful reply from "0" yields one Replied with count 1, and an edit yields one Edited. Deleting one of two loaded ideas yields Deleted with reloadsList false, and deleting the only one yields true. A result with sc false, or an unknown action type, must yield nothing. One more case should build the binder with the ten existing arguments and run the same actions, to show that the absent callback is harmless.

@@ -38,6 +38,44 @@
 typealias QIdeasDialogState = QIdeasDialogBinder
 
 /**
+ * A change the user made to one idea from inside the dialog, as reported to the dialog's host.
+ *
+ * Only successful changes are reported, and only after the dialog has updated its own list or
+ * started its reload. Likes, opposes, new notes and replies written on the separate reply screen
+ * are not covered.
+ */
+sealed class QIdeaChange {
+    /**
+     * Id of the idea that changed, or an empty string if the idea carries none.
+     */
+    abstract val commentId: String
+
+    /**
+     * A reply was added to the idea; replyCount is the count the dialog now shows for it.
+     */
+    data class Replied(
+        override val commentId: String,
+        val replyCount: Int
+    ) : QIdeaChange()
+
+    /**
+     * The text or image of the idea was edited.
+     */
+    data class Edited(
+        override val commentId: String
+    ) : QIdeaChange()
+
+    /**
+     * The idea was deleted. reloadsList is true when it was the only loaded idea: the dialog is
+     * then fetching its list again, which can bring in ideas that were not loaded before.
+     */
+    data class Deleted(
+        override val commentId: String,
+        val reloadsList: Boolean
+    ) : QIdeaChange()
+}
+
+/**
  * Constructor values are internal so the separate action objects, which receive this binder, can
  * read them.
  */
@@ -51,8 +89,18 @@
     internal val chapterId: String?,
     internal val albumSelected: (((String) -> Unit) -> Unit)?,
     internal val adList: List<SheetADBean>,
-    internal val result: ((Int, Boolean) -> Unit)?
+    internal val result: ((Int, Boolean) -> Unit)?,
+    // Optional: told about each reply, edit and deletion that succeeds inside the dialog
+    internal val ideaChanged: ((QIdeaChange) -> Unit)? = null
 ) : CustomDialog.OnBindView {
+    /**
+     * Passes a change on to the host. Call it last, once the item and the adapter are up to date;
+     * it does nothing when the host did not ask for changes.
+     */
+    private fun reportChange(change: QIdeaChange) {
+        ideaChanged?.invoke(change)
+    }
+
     /**
      * Called with the dialog's inflated view; everything it creates lives only as long as this
      * binding.
@@ -101,8 +149,12 @@
                         if (sc) {
                             // Only reached from a count of "0", so a successful reply turns it
                             // into "1" and redraws that row.
-                            item.reply_num = (item.reply_num.checkLessThan0Return0().toInt() + 1).toString()
+                            val replyCount = item.reply_num.checkLessThan0Return0().toInt() + 1
+                            item.reply_num = replyCount.toString()
                             ideasAdapter.notifyItemChanged(position)
+                            reportChange(
+                                QIdeaChange.Replied(item.comment_id ?: "", replyCount)
+                            )
                         }
                     },
                     albumSelected = albumSelected
@@ -130,23 +182,33 @@
                 albumSelected = albumSelected, result = { actionType, sc ->
                     if (sc) {
                         // Action 1 counts a new reply and action 3 removes the item; any other
-                        // action type leaves the list unchanged.
+                        // action type leaves the list unchanged and is not reported to the host.
                         when (actionType) {
                             // reply added
                             1 -> {
-                                item.reply_num = (item.reply_num.checkLessThan0Return0().toInt() + 1).toString()
+                                val replyCount = item.reply_num.checkLessThan0Return0().toInt() + 1
+                                item.reply_num = replyCount.toString()
                                 ideasAdapter.notifyItemChanged(position)
+                                reportChange(
+                                    QIdeaChange.Replied(item.comment_id ?: "", replyCount)
+                                )
                             }
                             // comment deleted
                             3 -> {
                                 // Deleting the only loaded item does not remove it here; it runs
                                 // the same reload as the first load.
-                                if (ideasAdapter.data.size == 1) {
+                                // Read before the removal below, which changes the size.
+                                val reloadsList = ideasAdapter.data.size == 1
+                                if (reloadsList) {
                                     tvTempClick.performClick()
                                 } else {
                                     ideasAdapter.data.remove(item)
                                     ideasAdapter.notifyItemRemoved(position)
                                 }
+                                // The idea is gone in both cases, so both are reported.
+                                reportChange(
+                                    QIdeaChange.Deleted(item.comment_id ?: "", reloadsList)
+                                )
                             }
                         }
                     }
@@ -157,6 +219,7 @@
                         item.content = content
                         item.img_url = imgUrl
                         ideasAdapter.notifyItemChanged(position)
+                        reportChange(QIdeaChange.Edited(item.comment_id ?: ""))
                     }
                 })
         }
